The `draw` method of `HoleDrawable` is hard to follow. It asks twice whether the drawable sits in a View: once when deciding how to get an offscreen layer, and again when deciding whether to restore one. The two answers are only assumed to agree. The layer save is split into two near-identical calls by platform version, and it relies on the bare numbers 2 and 31. I want one decision per frame about whether a layer is saved, and the restore should follow from that decision. The layer setup should read as one clear step with named constants, so the save/restore pairing is easy to trust.

Today `draw` reads `getCallback()` at the top. If the callback is a View, it switches that view to layer type 2 unless it already has it. Otherwise it saves a canvas-sized layer into `layerSaveCount`. That second branch is itself split by platform version. From API 21 it goes through `DrawingUtils.saveCanvasLayer`, and below that it calls `canvas.saveLayer` with the flag 31. After drawing the shape and erasing `clearRect` with the DST_OUT paint, `draw` calls `getCallback()` a second time. It restores to `layerSaveCount` only if that second result is not a View.

The weakness is that the restore is tied to a fresh question rather than to what actually happened at the top. The two checks normally agree. But nothing in the method guarantees that the callback seen before `super.draw` is the one seen after it. If they ever differ, the canvas ends up either with an unbalanced saved layer or with a `restoreToCount` against a stale count from an earlier frame. Beyond that risk, the same condition appears twice, which makes a reader compare the two branches by hand to convince themselves the save and restore pair up.

The fix I want is for the top of `draw` to produce a single boolean meaning "I saved a canvas layer". The end of `draw` then restores only when that boolean is true. I'll move the setup into a private helper, `beginOffscreen`, that returns this boolean. It reads the callback once, handles the View case by ensuring a hardware layer and returning false, and otherwise stores the save count in `layerSaveCount` and returns true. I considered keeping everything inline with a local variable, but the version split makes the method long. Pulling the layer save into its own small static helper, `saveFullLayer`, keeps `draw` down to four statements.

Inside `saveFullLayer` I read the canvas width and height once and branch only on how the save is made. The magic numbers become `View.LAYER_TYPE_HARDWARE` (which is 2) and `Canvas.ALL_SAVE_FLAG` (which is 31), so every call passes the same values as before. `DrawingUtils.saveCanvasLayer` is still called with the canvas and its integer width and height, exactly as now. `layerSaveCount` stays a public field and is still written on every non-View frame, since other code may read it. The comment "Restores only the layer that this call saved" stays and becomes literally true. The class header comment still describes the behaviour accurately.

Two examples show the results. A drawable with no View callback, drawn on a 300 by 200 canvas on API 19, currently calls `saveLayer(0, 0, 300, 200, null, 31)`, draws, erases, and restores because the second check also finds no View. With the new lines it makes the same `saveLayer` call, since `ALL_SAVE_FLAG` is 31, gets `true` back, and restores to the same count. A drawable hosted by a View whose layer type is 0 currently gets `setLayerType(2, null)`, draws without a save, and skips the restore. With the new lines the same happens, because `beginOffscreen` returns false. The only frames that behave differently are ones where the callback changes in the middle of `draw`. There the new code restores exactly what it saved instead of guessing from the later callback.

Edge cases stay as they were. A view already on a hardware layer is left alone, because the layer-type comparison is unchanged apart from using the named constant. The API 21 boundary is the same `>= 21` test. No new state is added, and the constructor and `setClearRect` are untouched, so the paint setup and the invalidate-on-change behaviour don't move.

A test should pin the pairing down. A non-View callback, and also a null callback, must leave the canvas save count after `draw` equal to its value before `draw`. A View callback must leave the view on `LAYER_TYPE_HARDWARE` with no extra save on the canvas. With a non-View callback, `layerSaveCount` should equal the count that the save returned during that frame.

@@ -41,24 +41,36 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        boolean savedLayer = beginOffscreen(canvas);
+        super.draw(canvas);
+        canvas.drawRect(this.clearRect, this.clearPaint);
+        // Restores only the layer that this call saved.
+        if (savedLayer) {
+            canvas.restoreToCount(this.layerSaveCount);
+        }
+    }
+
+    // Gives the DST_OUT erase an offscreen layer. Returns true only if a canvas layer was saved
+    // into layerSaveCount and has to be restored once drawing is done.
+    private boolean beginOffscreen(Canvas canvas) {
         Drawable.Callback callback = getCallback();
         if (callback instanceof View) {
             View view = (View) callback;
-            if (view.getLayerType() != 2) {
-                view.setLayerType(2, null);
+            if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.layerSaveCount = DrawingUtils.saveCanvasLayer(canvas, canvas.getWidth(), canvas.getHeight());
-            } else {
-                this.layerSaveCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
-            }
+            return false;
         }
-        super.draw(canvas);
-        canvas.drawRect(this.clearRect, this.clearPaint);
-        // Restores only the layer that this call saved.
-        if (!(getCallback() instanceof View)) {
-            canvas.restoreToCount(this.layerSaveCount);
+        this.layerSaveCount = saveFullLayer(canvas);
+        return true;
+    }
+
+    private static int saveFullLayer(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (Build.VERSION.SDK_INT >= 21) {
+            return DrawingUtils.saveCanvasLayer(canvas, width, height);
         }
+        return canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, null, Canvas.ALL_SAVE_FLAG);
     }
 }
